When a pass-card request fails, the view is always told to show nothing, so a failed refresh wipes a card the user was already looking at. Let a screen choose to keep what it shows when a request fails. The error must still be reported, and screens that don't choose this must behave as they do today.

In the failure callback, isFail calls passCardView.passCardView(null) before anything else and only then hands the throwable to Tools.isFail. That is harmless when the screen is still empty, but on a refresh the view receives null for a card that is probably still valid. A dropped connection says nothing about the card itself, yet the view cannot tell this null from any other it is given.

I want this to be a choice on the presenter, off by default. PassCardActivity builds the presenter with the two-argument constructor and calls passCardPre(mContext), so both signatures stay as they are, and a setter on the class is enough because the activity holds the concrete type. Simply dropping the null call would change every screen, including one that relies on it to show an empty state. Remembering the last bean and sending it again would make the view redraw something it already has. Skipping the call is smaller and leaves the view untouched.

The choice covers only isFail. A reply that arrives but yields no bean goes through the success branch, and I leave that alone, since it may mean there really is no card. The cost of the option is that the view gets no call at all on failure, so a first load that fails would leave it waiting. The comment on the setter therefore advises turning it on once a card is showing. The flag is read when the failure arrives, so a change made while a request is running applies to it.

Take a timeout exception during a refresh. Today the view gets null and then Tools.isFail gets the exception. With the option off, that sequence is the same. With it on, the view gets nothing and Tools.isFail still gets the exception. A test should pin down both cases, and also that switching the option back off restores the null call. The class comment describes the unconditional clearing, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Loads pass-card data, given only a context, and reports a PassCardBean or null to the view. Each
  * passCardPre call makes a new NetCallBack. Its success branch parses the reply's "data" field,
- * and its failure branch first clears the view with null and then passes the throwable to
- * Tools.isFail.
+ * and its failure branch first clears the view with null, unless setKeepCardOnFailure(true) was
+ * called, and then passes the throwable to Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -22,11 +22,22 @@
 
     private PassCardContract.PassCardView passCardView;
     private PassCardModelImp passCardModelImp;
+    // Off by default: a failed request clears the view.
+    private boolean keepCardOnFailure = false;
 
     public PassCardPreImp(Context mContext, PassCardContract.PassCardView passCardView) {
         this.context = mContext;
         this.passCardView = passCardView;
         passCardModelImp = new PassCardModelImp();
+    }
+
+    /**
+     * When true, a failed request leaves the view as it is instead of passing it null; the error
+     * is still reported. The view then gets no call for that request, so turn this on once a card
+     * is showing. Replies that arrive without a usable card still pass null.
+     */
+    public void setKeepCardOnFailure(boolean keepCardOnFailure) {
+        this.keepCardOnFailure = keepCardOnFailure;
     }
 
     @Override
@@ -57,7 +68,9 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    passCardView.passCardView(null);
+                    if (!keepCardOnFailure) {
+                        passCardView.passCardView(null);
+                    }
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
